The bridged metadata object says it wraps nothing. isWrapperFor answers false even for DatabaseMetaData, and unwrap throws for every type. JDBC expects an object to report itself as a wrapper for any interface it implements, and to unwrap to itself. Connection pools and tools that probe with unwrap therefore fail against the bridge. Types the object does not implement should still be refused as today.

Today isWrapperFor is a one-liner that returns false for every argument. unwrap unconditionally throws new SQLException("Not a wrapper"). Neither method reaches call, so neither touches the server, and that is right: the server's own metadata object lives behind remoteObjectUuid and cannot be handed out locally. The JDBC Wrapper contract, though, does not only concern inner objects. If the receiver itself implements the requested interface, isWrapperFor should answer true and unwrap should return the receiver. This class implements DatabaseMetaData, and it is a CaTIES_DatabaseMetaData, yet it denies both. The cause is simply that the two methods ignore their argument.

I want the two methods to test the argument against this object and nothing else. iface.isInstance(this) is the natural test and covers every type the bridge object actually is. That means DatabaseMetaData, Wrapper, CaTIES_DatabaseMetaData and Object. When it holds, unwrap returns iface.cast(this), which gives the generic T without an unchecked cast. The tempting alternative would be to forward both methods through call as remote requests, like every other method here. That would be wrong: whatever the server unwraps is not Serializable in general and could not come back. It would also cost a round trip for a question that is fully answerable locally. The existing comment already promises that neither method contacts the server, and that stays true.

Edge cases: a null iface today gives false from isWrapperFor and "Not a wrapper" from unwrap. Calling isInstance on null would throw NullPointerException instead, so I keep an explicit null check that preserves the old answers. For types the object does not implement, unwrap keeps throwing SQLException with exactly the same message text, so callers that match on it see no difference. The comment above the pair says isWrapperFor answers false for every interface, and that becomes false, so it must be rewritten. The header comment at the top of the file only lists the three locally answered methods. I extend it with one clause saying the wrapper pair recognises the bridge object itself, so the summary stays accurate.

Two examples. With isWrapperFor(DatabaseMetaData.class) the present code returns false; afterwards it returns true, and unwrap(DatabaseMetaData.class) returns this same instance instead of throwing. With ResultSet.class, both before and after, isWrapperFor returns false and unwrap throws SQLException("Not a wrapper").

A test should pin down a few things. isWrapperFor and unwrap succeed for DatabaseMetaData and CaTIES_DatabaseMetaData, and the unwrapped value is the identical object. An unrelated interface such as java.sql.Statement still gives false and the unchanged exception. Null gives false and the exception rather than a NullPointerException. The test should also check that no remote call is made. A connection whose remoteCall would fail still lets these methods answer.

@@ -1,6 +1,8 @@
 /*
  * Presents a remote database's DatabaseMetaData as a local one. Every interface method except
- * getConnection, isWrapperFor and unwrap funnels into call. call packs the method name, the
+ * getConnection, isWrapperFor and unwrap funnels into call; those three are answered locally, and
+ * the wrapper pair recognises this bridge object itself as the only thing it wraps. call packs the
+ * method name, the
  * declared parameter types and the argument values into two parallel lists and hands them, with
  * the remote object's key, to the owning CaTIES_Connection. Answers are unwrapped in one place: an
  * error answer becomes an SQLException and a null marker becomes null, so each one-line method
@@ -126,11 +128,24 @@
 	 */
 	public Connection getConnection() throws SQLException { return connection; }
 	/**
-	 * No wrapped object is exposed: isWrapperFor answers false for every interface and unwrap
-	 * always throws, and neither contacts the server.
-	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
-	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLException("Not a wrapper"); }
+	 * The server's metadata object is never exposed. This object counts as a wrapper only for the
+	 * types it is itself an instance of, such as DatabaseMetaData or CaTIES_DatabaseMetaData:
+	 * isWrapperFor answers true for those and unwrap returns this same object. For any other type,
+	 * or a null one, isWrapperFor answers false and unwrap throws. Neither contacts the server.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException
+	{
+		return iface != null && iface.isInstance(this);
+	}
+	public <T> T unwrap(Class<T> iface) throws SQLException
+	{
+		// Only the bridge object itself can be handed out; the remote object cannot travel back.
+		if (iface != null && iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
+		throw new SQLException("Not a wrapper");
+	}
 	/**
 	 * Boolean getters pass Boolean.class as the expected type and unbox the answer through the
 	 * cast; the same pattern repeats for every boolean method below.
